The three read helpers, getString, getBoolean and getFlag, each repeat the same steps. Each packs a request, calls insert inside a try that catches Throwable, falls back to the default on null or failure, and cuts the value off the returned URI. getBoolean and getFlag differ only in the type code they send, and setString repeats the same request packing. Every new typed accessor would copy this block again, with the prefix handling spread across several places. The read path should live in one place with identical behaviour: the same requests, results, defaults and fallbacks.

Today every static helper builds its own ContentValues. It puts KEY_TYPE, KEY_NAME and KEY_VALUE in that order. setString sends this through update. getString, getBoolean and getFlag send it through insert. All three readers then run the same sequence. They declare a Uri, call getContentResolver2().insert inside a try, return the caller's default when the result is null, and return the default again when anything is thrown. Outside the try they take result.toString().substring(URI_PREFIX_LENGTH) and turn the text into the return type.

The only real differences are the type code and the final conversion. getString returns the suffix as it is, through String.valueOf. getBoolean and getFlag are identical except that one sends TYPE_BOOLEAN and the other TYPE_OBJECT. Both parse the suffix with Boolean.valueOf. That makes the boolean pair the clearest duplication. The read-and-strip sequence shared by all three is the next one.

I want three small private helpers. The first packs the type and key into a fresh ContentValues, and the caller then puts KEY_VALUE itself. The value's Java type changes per request, and ContentValues.put is overloaded, so passing the value in would need one overload per type. The second sends a read through insert and returns the text after the prefix. It returns null when the call throws or returns null, and the reader then returns its own default. The third covers the boolean readers: it takes a type code, packs the request, reads the suffix and parses it. getBoolean and getFlag then shrink to one line each, and the only difference left is the code they pass.

Could the read helper take the default and return it directly, instead of returning null? That would need one version per return type. A null suffix is a clean way to say "use the default". Null also cannot be confused with a real answer, because substring never returns null. An empty suffix is a real answer: insert returns CONTENT_URI plus "/" for an unknown type. The boolean readers turn that empty text into false, as they do now, not into the default.

One detail needs care. In the present code the substring call sits outside the try. If the returned URI were shorter than URI_PREFIX_LENGTH, the StringIndexOutOfBoundsException would reach the caller and would not be swallowed. I keep that property. The helper catches Throwable only around getContentResolver2().insert, tests for null after the try, and takes the substring unprotected. The catch therefore covers the same calls as before: resolving the context, getting the content resolver and the insert itself.

Callers need nothing new. DownloadPrefs calls getString(key, dv), setString(key, data), getBoolean(key, del) and getFlag(key, false). All four keep their public signatures and return types. The requests they build carry the same three entries in the same order with the same values. The provider side, insert and update, is not touched, so the type codes and the URI result format stay as they are. A saved preference or a provider running in another process sees no difference.

Two examples. Suppose the resolver throws because the provider is missing, and getBoolean("k", true) is called. Today the catch returns true. Afterwards the read helper returns null and the boolean reader returns the default, true. Now suppose insert answers with CONTENT_URI plus "/true" for getFlag("k", false). Today the code takes the substring "true" and Boolean.valueOf gives true. Afterwards the helper returns "true" and the same parse gives true. For getString, when the provider's stored value is null, insert returns null, and both the old and the new code return defaultValue.

The comments need to follow the code. The note about Boolean.valueOf accepting only "true" moves into the shared boolean reader, because that is where the parse now happens. The getString comment about the default travelling with the request still holds, but it sits next to the helper call now and no longer inside a try block. The javadoc for getBoolean and getFlag stays true: each one still sends TYPE_BOOLEAN or TYPE_OBJECT, and insert still answers those with containsKey and removeKey. The class comment that every static helper catches Throwable stays accurate, because the catch has only moved into the shared read path.

I considered also folding the repeated values.getAsString(KEY_NAME) lookups in insert and update into a local variable. I leave the provider side alone. Its branches already read the same way, and the duplication that grows with every new accessor is on the client side. Hoisting DownloadPrefs.getInstance() out of the branches would also change behaviour: an unrecognised type would then create the instance.

A test should mock the content resolver. It should check that getString, getBoolean and getFlag return the default when insert returns null and when it throws. It should check that a suffix of "true", "false" and the empty string parses as before. It should check that the request carries the right type code, key and default value for each reader, and that setString still calls update with TYPE_STRING, the label and the value.

@@ -57,6 +57,46 @@
         Context context = AdServiceLocator.getSdk().getAppInfo().getContext().getApplicationContext();
         return context.getContentResolver();
     }
+
+    /**
+     * Packs the type code and key every request starts with; the caller adds KEY_VALUE itself,
+     * since its type depends on the request.
+     */
+    private static ContentValues newRequest(int type, String key) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, type);
+        values.put(KEY_NAME, key);
+        return values;
+    }
+
+    /**
+     * Sends a read through insert and returns the text after CONTENT_URI plus "/", or null when
+     * the call throws or returns null, so the caller falls back to its own default.
+     */
+    private static String readSuffix(ContentValues values) {
+        Uri result;
+        try {
+            result = getContentResolver2().insert(CONTENT_URI, values);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.toString().substring(URI_PREFIX_LENGTH);
+    }
+
+    private static boolean readBoolean(int type, String key, boolean defaultValue) {
+        ContentValues values = newRequest(type, key);
+        values.put(KEY_VALUE, defaultValue);
+        String stored = readSuffix(values);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // Boolean.valueOf gives true only for the text "true" in any case, so an empty or
+        // unexpected suffix reads as false.
+        return Boolean.valueOf(stored);
+    }
 	
 	@Override
 	public boolean onCreate() {
@@ -70,9 +110,7 @@
      * tell whether the value was stored.
      */
     public static void setString(String label, String value) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_STRING);
-        values.put(KEY_NAME, label);
+        ContentValues values = newRequest(TYPE_STRING, label);
         values.put(KEY_VALUE, value);
 
         try {
@@ -83,22 +121,15 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_STRING);
-        values.put(KEY_NAME, key);
+        ContentValues values = newRequest(TYPE_STRING, key);
         values.put(KEY_VALUE, defaultValue);
-        Uri result;
-        try {
-            // The default travels with the request, so DownloadPrefs applies it on the provider
-            // side; the local defaultValue is returned only when the call returns null or throws.
-            result =  getContentResolver2().insert(CONTENT_URI, values);
-            if (result == null) {
-                return defaultValue;
-            }
-        } catch (Throwable e) {
+        // The default travels with the request, so DownloadPrefs applies it on the provider
+        // side; the local defaultValue is returned only when the call returns null or throws.
+        String stored = readSuffix(values);
+        if (stored == null) {
             return defaultValue;
         }
-        return String.valueOf(result.toString().substring(URI_PREFIX_LENGTH));
+        return String.valueOf(stored);
     }
 
     /**
@@ -106,22 +137,7 @@
      * than with a stored boolean.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_BOOLEAN);
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, defaultValue);
-        Uri result;
-        try {
-            result =  getContentResolver2().insert(CONTENT_URI, values);
-            if (result == null) {
-                return defaultValue;
-            }
-        } catch (Throwable e) {
-            return defaultValue;
-        }
-        // Boolean.valueOf gives true only for the text "true" in any case, so an empty or
-        // unexpected suffix reads as false.
-        return Boolean.valueOf(result.toString().substring(URI_PREFIX_LENGTH));
+        return readBoolean(TYPE_BOOLEAN, key, defaultValue);
     }
 
     /**
@@ -129,20 +145,7 @@
      * key, and then parses that text as a boolean.
      */
     public static boolean getFlag(String key, boolean defaultValue) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_TYPE, TYPE_OBJECT);
-        values.put(KEY_NAME, key);
-        values.put(KEY_VALUE, defaultValue);
-        Uri result;
-        try {
-            result =  getContentResolver2().insert(CONTENT_URI, values);
-            if (result == null) {
-                return defaultValue;
-            }
-        } catch (Throwable e) {
-            return defaultValue;
-        }
-        return Boolean.valueOf(result.toString().substring(URI_PREFIX_LENGTH));
+        return readBoolean(TYPE_OBJECT, key, defaultValue);
     }
 	@Nullable
 	@Override
